PerformedBlockPerformance exposes no measures itself, so code that walks the performed blocks of a round has to test for each concrete variant before it can read the movement slug or the weights. That work repeats for every block and every value, and blocks without a match pay for all the tests. Make the movement slug, assigned weights and performed weights readable from any block without finding out its variant first, with null where a variant has no such value. Constructing variants, their JSON form and the non-null slug on the concrete types must stay as they are.

PerformedBlockPerformance is a sealed class that opens straight into its nested variants, with no members of its own. Each variant declares its measures in its own constructor, and nothing ties those declarations together. GuideRepetitionsPerformance and GuideTimePerformance both have a movementSlug, an assignedWeights and a performedWeights, yet to the compiler these are unrelated properties that happen to share a name. Code that holds a value of the base type cannot reach any of them.

This matters because blocks are handled through the base type. The adapter for RoundsPerformance works with a List<PerformedBlockPerformance>, so anything that goes over a round receives base-typed elements. To read the weights, such a loop needs a type test and a cast for each of the three guide variants, and for the slug it also needs one for UnguidedDistancePerformance. A block that carries no weights is the worst case, because every test fails before the loop learns that there is nothing to read. The cost per block is small, but it is paid again for each value and each pass over the list.

I want the base class to declare the three properties and let the variants override them, so that reading one becomes a single virtual getter call. A helper in the base class containing a when over the variants would look similar from outside, but it would only move the same chain of type tests to another place. Overriding uses the dispatch that the class hierarchy already provides.

The base properties should be open with a getter that returns null, not abstract. With abstract properties, every variant without weights would have to spell out a null override. A getter without an initializer also creates no backing field, so no block grows because of the new declarations. The values stay in the fields that the variants already have.

Take an UnguidedDistancePerformance with performedDistance 400 and movementSlug "run". Today a when that checks the three guide variants first fails three tests and finds the slug on the fourth, and a search for weights fails all three and falls through. With the base properties, movementSlug gives "run" through one call, and performedWeights gives null from the base getter. For a GuideTimePerformance with movementSlug "plank" and no weights, the slug comes back as "plank", and both weights are null because of its own constructor defaults.

Two details of the types deserve care. The base declares movementSlug as String?, since not every variant has to name a movement, but an override may narrow that to String. Code that already works with a concrete variant therefore keeps its non-null slug. For weights, null now covers two situations: the variant has no weights at all, or it has them and none were recorded. A caller that must tell these apart still needs the concrete type, so the comments on the base properties should say what null means.

The JSON form must not move. The @Json names stay on the same constructor parameters, and parameter order and defaults are untouched, so the existing adapters can keep calling the constructors as they do now. The base properties are read-only and are not constructor parameters of the variants that merely inherit them, so Moshi's code generation should leave them out of those adapters. I still want to check this on UnguidedDistancePerformance, whose output must not gain assigned_weights or performed_weights. Equality and toString of the data classes are also safe, because they are derived from the constructor properties only.

Tests should read all three properties through a variable of type PerformedBlockPerformance. For each guide variant they should return the same objects that were passed to the constructor, and for the unguided variant the slug should be set while both weights are null. The rest variant, which the adapter registers as "rest", probably has neither movement nor weights, so it should return null for all three. A JSON round trip per variant would then confirm that the set of keys is unchanged. I would not attach a speed figure to this without measuring it; what follows from the code is that the per-variant type tests are no longer needed for these reads.

@@ -13,6 +13,27 @@
 sealed class PerformedBlockPerformance {
 
     /**
+     * Slug of the performed movement, readable without testing for the concrete variant. Null for
+     * variants that have no movement.
+     */
+    open val movementSlug: String?
+        get() = null
+
+    /**
+     * Weights assigned for this block, readable without testing for the concrete variant. Null if
+     * none were assigned or if the variant does not carry weights.
+     */
+    open val assignedWeights: PerformedWeights?
+        get() = null
+
+    /**
+     * Weights used in this block, readable without testing for the concrete variant. Null if none
+     * were recorded or if the variant does not carry weights.
+     */
+    open val performedWeights: PerformedWeights?
+        get() = null
+
+    /**
      * Pairs assigned and performed repetition counts; both are non-null with no default, so the
      * generated adapter rejects input missing either key.
      */
@@ -21,9 +42,9 @@
         @Json(name = "performed_time") val performedTime: Int? = null,
         @Json(name = "performed_repetitions") val performedRepetitions: Int,
         @Json(name = "assigned_repetitions") val assignedRepetitions: Int,
-        @Json(name = "movement_slug") val movementSlug: String,
-        @Json(name = "assigned_weights") val assignedWeights: PerformedWeights? = null,
-        @Json(name = "performed_weights") val performedWeights: PerformedWeights? = null
+        @Json(name = "movement_slug") override val movementSlug: String,
+        @Json(name = "assigned_weights") override val assignedWeights: PerformedWeights? = null,
+        @Json(name = "performed_weights") override val performedWeights: PerformedWeights? = null
     ) : PerformedBlockPerformance()
 
     /**
@@ -35,9 +56,9 @@
         @Json(name = "performed_time") val performedTime: Int? = null,
         @Json(name = "performed_repetitions") val performedRepetitions: Int,
         @Json(name = "performed_distance") val performedDistance: Int,
-        @Json(name = "movement_slug") val movementSlug: String,
-        @Json(name = "assigned_weights") val assignedWeights: PerformedWeights? = null,
-        @Json(name = "performed_weights") val performedWeights: PerformedWeights? = null,
+        @Json(name = "movement_slug") override val movementSlug: String,
+        @Json(name = "assigned_weights") override val assignedWeights: PerformedWeights? = null,
+        @Json(name = "performed_weights") override val performedWeights: PerformedWeights? = null,
         @Json(name = "gps_data") val gpsData: String? = null
     ) : PerformedBlockPerformance()
 
@@ -48,16 +69,16 @@
     @JsonClass(generateAdapter = true)
     data class GuideTimePerformance(
         @Json(name = "performed_time") val performedTime: Int? = null,
-        @Json(name = "movement_slug") val movementSlug: String,
-        @Json(name = "assigned_weights") val assignedWeights: PerformedWeights? = null,
-        @Json(name = "performed_weights") val performedWeights: PerformedWeights? = null
+        @Json(name = "movement_slug") override val movementSlug: String,
+        @Json(name = "assigned_weights") override val assignedWeights: PerformedWeights? = null,
+        @Json(name = "performed_weights") override val performedWeights: PerformedWeights? = null
     ) : PerformedBlockPerformance()
 
     @JsonClass(generateAdapter = true)
     data class UnguidedDistancePerformance(
         @Json(name = "performed_time") val performedTime: Int? = null,
         @Json(name = "performed_distance") val performedDistance: Int,
-        @Json(name = "movement_slug") val movementSlug: String,
+        @Json(name = "movement_slug") override val movementSlug: String,
         @Json(name = "gps_data") val gpsData: String? = null
     ) : PerformedBlockPerformance()
 
